Removing an operand from an expression with three or more operands leaves the calculator half-updated. The remembered last operand still points at the number that was just removed, even though the result state reuses that operand to repeat the last operation. Listeners are also told about the restored operator twice for a single removal.

After a removal, the calculator should remember the operand that is now last in the expression. Listeners should get exactly one operation update per removal, sent after the expression update. Otherwise a later repeated calculation can use a number the user has already deleted.

detachRightMostOperand is called by the more-operands state when the user removes an operand. It has two branches. If root's right side is a plain Number, that number is the one being removed. If root's right side is a BinaryExpression, the method walks down right children until it finds the Number at the bottom of the right spine, then replaces the node holding it with that node's left side. In both branches the operator of the removed operand becomes the pending operation again.

The first problem is lastOperand. Its comment says it holds the most recently entered operand and that the calculated-result state reuses it to repeat the last operation. Only one path in this method keeps it current: the case where root's left side is a Number, so the calculator drops back to one operand. There lastOperand is set to that left number. When root's left side is itself a BinaryExpression, root is replaced by it and lastOperand is left alone. In the second branch, where the operand sits deeper on the right spine, lastOperand is also left alone. In both cases it still refers to the operand the user just deleted.

Take 2+3×4. Adding × and 4 to root 2+3 descends right, because the root's + is weaker than ×, so the tree is 2+(3×4). Removing the operand takes the second branch: parent is root, parentRightSide is 3×4 and rightChild is 4. The pending operation becomes ×, root becomes 2+3, and lastOperand stays 4. A second example is 2×3+4. Here × is at least as strong as +, so the whole tree goes left, giving (2×3)+4. Removing 4 takes the first branch with a BinaryExpression on the left. Root becomes 2×3 with + pending, and lastOperand again stays 4. Under the new lines lastOperand is 3 in both cases, which is the number now showing at the end of the expression. That matches what the one-operand path already does.

The fix follows from how the tree is built. Operands are entered left to right, so the operand entered last among those still present is always the Number at the end of the right spine. That holds however the strengths arranged the tree, because appendToLeft and appendToRight both put the new operand on the right. So after the tree has been trimmed, I follow getRightSide from root until I reach a Number, and store it in lastOperand. I put this walk in a small private helper rather than repeating the loop in both places. The second branch already walks the spine, but that loop tracks parent and parentRightSide to do the cut. Mixing the new purpose into it would make the cut harder to read. Running the walk after the tree is changed also means it can never return the removed number.

The cast inside the helper follows what this method already assumes: any right side that is not a Number is a BinaryExpression. The second branch makes the same cast. The walk always ends, because every BinaryExpression has a right side and the leaves are Numbers.

The second problem is notification. The method currently restores the operation by calling the public setOperation, which dispatches to the current state. The comment on that call says the more-operands state stores the operation and notifies listeners. The method then ends with its own notifyListenersWithOperation(operation), whose comment says it is sent in both branches. So each removal produces onUpdateOperation twice: once right after onRemoveOperand, before the tree has changed, and again at the end. The first one also arrives before the expression update. A listener that redraws its operator display from these callbacks sees the operator before it sees the shortened expression.

Assigning the operation field directly is the simplest way to fix this. The method is only ever reached from the more-operands state, and per the comment, storing the operation is all that state's setOperation does apart from notifying. Nothing is lost by writing the field here, which the states already do freely. The closing notification stays as the single one. Keeping the setOperation call and dropping the final notification would also give one notification. But the one left would fire before the expression changes, and it would still depend on what some other state does with setOperation. That is fragile in a method that itself switches state.

For the branch that drops to one operand, the order still works. The operation is assigned before setOneOperandState runs, and that method keeps operation and lastOperand while clearing root. The pending + in the 2+3 example therefore survives, as before. The final notification is sent after the state change, with the restored operation, which is what the trailing comment already describes. I only make that comment say the update is sent once.

For callers the effects are these. onRemoveOperand is still sent first with the removed number's text. onUpdateExpression still carries the same text. onUpdateOperation now arrives once per removal, after the expression update, instead of twice. getLastOperation returns the same value as before. The only behaviour that moves on purpose is what the calculated-result state probably reuses when the user calculates again after removing operands.

I also update the lastOperand field comment to say removal keeps it pointing at the last operand still in the expression. I replace the comment on the old setOperation call, which would otherwise describe a call that no longer exists. The inline examples get the new lastOperand values. The comments on setOneOperandState and setCalculatedResultState stay true as written.

A test should build 2, +, 3, ×, 4, remove one operand, then calculate twice. It should check that the repeated step uses 3 with the pending ×, not 4. Then it should do the same with 2, ×, 3, +, 4, where the repeat should use 3 with +. A recording listener should see exactly one onUpdateOperation per removal, after onUpdateExpression. The 2+3 case should still end in one-operand state with + pending and 2 as the last operand. A deeper case like 2+3×4^5 should lose 5, leave 2+(3×4), and make 4 the last operand.

@@ -43,7 +43,8 @@
 	BigDecimal lastCalculatedResult = new BigDecimal(0);
 	/**
 	 * Most recently entered operand, reused by the calculated-result state to repeat the last
-	 * operation.
+	 * operation. Removing an operand moves it to the operand that is then last in the expression,
+	 * so a repeated calculation never uses a number the user has deleted.
 	 */
 	Number lastOperand;
 	/**
@@ -136,10 +137,10 @@
 	void detachRightMostOperand(){
 		if(root.getRightSide() instanceof Number){
 			notifyListenerWithRemovedOperand(root.getRightSide().toString());
-			// Goes through the current state's setOperation, which in more-operands state stores
-			// the operation and notifies listeners, so the removed operand's operator becomes
-			// pending again.
-			setOperation(root.getOperation());
+			// The removed operand's operator becomes pending again. The field is written directly
+			// rather than through setOperation, whose more-operands handling would notify
+			// listeners a second time; the single notification follows at the end of this method.
+			operation = root.getOperation();
 			// Example: 2+3 loses 3, leaving operand 2 with + pending; one-operand state then drops
 			// root.
 			if(root.getLeftSide() instanceof Number){
@@ -147,7 +148,9 @@
 				notifyListenersWithExpression(lastOperand.toString());
 				setOneOperandState();
 			} else {
+				// Example: (2×3)+4 loses 4, leaving 2×3 with + pending; 3 is now the last operand.
 				root = (BinaryExpression)root.getLeftSide();
+				lastOperand = getRightMostOperand(root);
 				notifyListenersWithExpression(root.toString());
 			}
 		} else {
@@ -164,12 +167,28 @@
 				rightChild = parentRightSide.getRightSide();
 			}
 			notifyListenerWithRemovedOperand(rightChild.toString());
-			setOperation(parentRightSide.getOperation());
+			operation = parentRightSide.getOperation();
 			parent.setRightSide(parentRightSide.getLeftSide());
+			// Looked up only after the cut, so the removed operand can never be picked. Example
+			// continued: 2+(3×4) remains, so 4 is now the last operand.
+			lastOperand = getRightMostOperand(root);
 			notifyListenersWithExpression(root.toString());
 		}
-		// Sent in both branches, after any state change, with the restored operation.
+		// Sent once in both branches, after any state change, with the restored operation.
 		notifyListenersWithOperation(operation);
+	}
+	
+	/**
+	 * Follows right children from the given expression down to the Number ending the right spine.
+	 * Operands are entered left to right and always appended on the right, so this is the operand
+	 * entered last among those still in the tree.
+	 */
+	private Number getRightMostOperand(Expression expression){
+		Expression current = expression;
+		while(!(current instanceof Number)){
+			current = ((BinaryExpression) current).getRightSide();
+		}
+		return (Number) current;
 	}
 	
 	void notifyListenersWithExpression(String expression){
